When the tasbih screen gets a count state that makes no sense, such as a target of zero or progress beyond the target, or cannot find the views it updates, it leaves no trace. Log a warning with the state's values, leaving the display unchanged.

`onState` receives every `ZikrState` that `zikrStateData` delivers and copies it into two views. It hides two kinds of trouble. If `state.max` is not positive, `zikrProgress` falls back to `0f`, which looks the same as a fresh count. If either `findViewById` call returns null, the safe call skips the update and the screen keeps its old numbers. A `state.progress` above `state.max` is not checked at all, so a ratio above 1 goes to the `TopLayoutZikr`. In each case someone looking at a wrong screen cannot tell whether the state or the view lookup is at fault.

I want the warnings in `onState` itself, because it is where the state and both views meet. Logging in the view model might catch a bad `max`, but it could not see a missing view. Throwing is wrong, since the existing fallback deliberately keeps the screen usable. I also don't want to log every state: each change of the count probably arrives here, and normal use would bury the useful lines. So only suspicious states produce output, through `Log.w` with a fixed tag, and each message carries `all`, `progress` and `max`. To report a missing view, I look up both views before updating either one. The assignments then stay as they are.

Take `progress` 5 and `max` 0. Today the screen gets `zikrProgress` 0, the text `5/0` and a button count of 5, with nothing logged. Afterwards it gets the same values, plus a warning that contains `progress=5, max=0`. With `progress` 40 and `max` 33, the ratio is about 1.21 and the text is `40/33` both before and after, but the new code also warns that `progress` is outside the range.

The bounds matter: `progress` equal to `max`, such as 33 of 33, is a completed round and must stay silent, as must 0 of 33. A bad state is reported each time it is delivered, so the warning can repeat, which I accept for something that should be rare. It still has to be checked that the view model does not start with a `max` of 0 as a normal value, because that would log on every opening. A test should pin down one warning each for the 5 of 0 and 40 of 33 states, none for 33 of 33, and unchanged view values in all three. `newInstance()`, which the navigation code calls, keeps its signature.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -29,6 +30,8 @@
     private val viewModel by lazy { ViewModelProvider(this)[ViewModelZikr::class.java] }
 
     companion object {
+        private const val TAG = "FragmentTasbih"
+
         fun newInstance() = FragmentTasbih()
     }
 
@@ -65,11 +68,22 @@
     }
 
     private fun onState(state: ZikrState) {
-        view?.findViewById<TopLayoutZikr>(R.id.idTopLayout)?.apply {
+        val values = "all=${state.all}, progress=${state.progress}, max=${state.max}"
+        if (state.max <= 0) {
+            Log.w(TAG, "max is not positive, progress is shown as 0: $values")
+        } else if (state.progress < 0 || state.progress > state.max) {
+            Log.w(TAG, "progress is outside 0..max: $values")
+        }
+        val topLayout = view?.findViewById<TopLayoutZikr>(R.id.idTopLayout)
+        val actionButton = view?.findViewById<ButtonZikr>(R.id.idActionButton)
+        if (topLayout == null || actionButton == null) {
+            Log.w(TAG, "state not fully shown, top layout found=${topLayout != null}, button found=${actionButton != null}: $values")
+        }
+        topLayout?.apply {
             allCount = appLang.feature.zikrAll.format(state.all)
             zikrProgress = if (state.max > 0) state.progress.toFloat() / state.max else 0f
             progressInfo = "${state.progress}/${state.max}"
         }
-        view?.findViewById<ButtonZikr>(R.id.idActionButton)?.count = state.progress
+        actionButton?.count = state.progress
     }
 }
